On the sign-in screen, the requests for sending a verification code, logging in and fetching the profile each carry their own copy of the same failure handling. The copies are identical, so any change to how a failed request is reported has to be made three times, and a missed one would leave the steps of a single sign-in behaving differently. Please have that handling stated once for the screen, so each request shows only what it does on success. Nothing the user sees should change, and the existing functions must stay callable as they are.

The screen makes three requests: sendVerfyCode, login and getUserInfo, all through autoConfigDataRepository. Each one subscribes an anonymous HttpRxObserver with four callbacks. Only onHandleSuccess differs between them. The other three callbacks are the same every time: onHttpError calls showError(true, e), onServerError calls showError(true, e), and onTokenClose has an empty body. That is nine overrides expressing three decisions.

The cost is mostly in reading and in later upkeep. The interesting part of each request is what happens on success: starting the countdown, storing the token details and moving on to getUserInfo, or storing the profile and opening MainActivity. That part sits between two blocks of repeated text. Anyone changing how a failure is reported has to find all three copies. Since login leads straight into getUserInfo, a missed copy would make two halves of one sign-in report failures differently.

I want the shared callbacks to live in one small class that each request extends. SignInObserver is a private abstract inner class over HttpRxObserver with the response type wrapped in BaseRes, and it overrides the two error callbacks and onTokenClose with the bodies they have today. Each request then subscribes an anonymous SignInObserver and supplies only onHandleSuccess. The class has to be inner, because showError belongs to the screen rather than to the observer, and the anonymous objects reach it the same way now.

The obvious alternative is a helper function that takes a success lambda and returns the observer. It would work, but every success body would have to be reshaped and re-indented, and those bodies hold the order-sensitive steps I would rather leave untouched. With a class, the onHandleSuccess overrides keep their signatures, their comments and their statements exactly. A reader familiar with HttpRxObserver also recognises the shape at once, because it is still an observer with a success callback.

Another option is to put these defaults into HttpRxObserver itself. I reject that because the base is probably used by other screens, and some of them may well want to treat a closed token or a server error differently. Changing the base would turn a local tidy-up into a decision for every one of them. The repetition I can be sure about is within this screen, so the shared code belongs here, and private visibility stops it becoming an accidental second base class.

I also consider folding hideLoading into the shared class, since sendVerfyCode and getUserInfo both call it first on success. Login does not: its success handler stores the token details and calls getUserInfo, leaving the loading indicator up until the second request answers. Hiding it centrally would make the indicator drop between the two steps. So success stays entirely with each request, and the shared class holds nothing but the failure side, where the three really are identical.

The type parameter needs a little care. The requests deliver BaseRes<Any>, BaseRes<LoginResEntity> and BaseRes<UserInfoEntity>, so the parameter stands for the inner type and the class adds the BaseRes wrapper. I bound it by Any, since all three arguments are non-null types, and that bound keeps the declaration valid even if BaseRes carries the same restriction. The success parameter remains a nullable BaseRes of the concrete type, so expressions such as t.data.tokenType keep their types.

Take a refused verification code as an example. Suppose login is in code mode and the server answers with an ApiException e. Today the anonymous observer's onServerError runs showError(true, e), and neither setTokenType nor getUserInfo is reached through that callback. With the shared class, the inherited onServerError runs showError(true, e) with the same two arguments, and the success handler is just as untouched. The only difference is which class declares the method.

Now suppose login succeeds but the connection drops during getUserInfo, giving a MyException e. At present that request's own onHttpError calls showError(true, e); afterwards the inherited one makes the identical call. MainActivity is not opened and finish() is not called in either case. If instead the profile arrives, the success body still sets the entity, starts MainActivity and finishes, in that order, because none of those statements move.

One assumption deserves a check before I rely on it. Adding a class between HttpRxObserver and the anonymous objects would matter if the base inspected its direct subclass's generic argument by reflection, for instance to choose a parsing type. An observer receiving already typed responses probably does no such thing, but a quick look at HttpRxObserver settles it. Beyond that, the extra level has no effect on dispatch: the callbacks are ordinary overrides and the calls arrive the same way.

Callers need nothing new. Other screens start this one by class, and a test calls getUserInfo() directly with no arguments; that function keeps its name, visibility and empty parameter list. No new import is needed either, because HttpRxObserver, BaseRes, MyException and ApiException are already used here and remain in use inside the shared class. The comment in sendVerfyCode about the error paths handing the exception to showError also stays true, as the inherited callbacks do precisely that.

A test should pin the failure side for each request separately, since that is what now has one source. With a stubbed repository, I would fail each of the three with a MyException and then with an ApiException, and expect one showError call with true and the same exception instance every time. Triggering onTokenClose should cause no call at all. For success, it is worth asserting that the verification request starts the countdown, that login goes on to request the profile, and that the profile answer opens MainActivity. Together those cover both the shared class and the parts deliberately left to each request.

@@ -178,11 +178,7 @@
         // exception to showError.
         showLoading()
         autoConfigDataRepository.sendVerfyCode(phone)
-            .subscribe(object : HttpRxObserver<BaseRes<Any>>() {
-                override fun onHttpError(e: MyException) {
-                    showError(true, e)
-                }
-
+            .subscribe(object : SignInObserver<Any>() {
                 // The countdown starts only after the server accepts the request, so a failed send
                 // leaves the button enabled.
                 override fun onHandleSuccess(t: BaseRes<Any>?) {
@@ -190,14 +186,6 @@
                     showMsg(licontent, "发送成功")
                     //开始倒计时
                     countDown()
-                }
-
-                override fun onServerError(e: ApiException) {
-                    showError(true, e)
-                }
-
-                override fun onTokenClose() {
-
                 }
             })
     }
@@ -236,11 +224,7 @@
         // The unused credential goes as an empty string. Code mode sends (phone, code, ""), and
         // password mode sends (phone, "", pwd).
         autoConfigDataRepository.login(phone, if (loginType == 0) code else "", if (loginType == 0) "" else pwd)
-            .subscribe(object : HttpRxObserver<BaseRes<LoginResEntity>>() {
-                override fun onHttpError(e: MyException) {
-                    showError(true, e)
-                }
-
+            .subscribe(object : SignInObserver<LoginResEntity>() {
                 override fun onHandleSuccess(t: BaseRes<LoginResEntity>?) {
                     // The login state, phone and token are persisted before user info is fetched.
                     // Loading stays visible until getUserInfo answers. A null response body throws
@@ -251,14 +235,6 @@
                     UserUtils.setTokenType(t.data.tokenType)
                     getUserInfo()
                 }
-
-                override fun onServerError(e: ApiException) {
-                    showError(true, e)
-                }
-
-                override fun onTokenClose() {
-
-                }
             })
     }
 
@@ -267,11 +243,7 @@
     // the token is stored, and reuses the loading indicator that login() showed.
     fun getUserInfo() {
         autoConfigDataRepository.getUserInfo()
-            .subscribe(object : HttpRxObserver<BaseRes<UserInfoEntity>>() {
-                override fun onHttpError(e: MyException) {
-                    showError(true, e)
-                }
-
+            .subscribe(object : SignInObserver<UserInfoEntity>() {
                 override fun onHandleSuccess(t: BaseRes<UserInfoEntity>?) {
                     hideLoading()
                     showMsg(licontent, "登录成功")
@@ -281,15 +253,25 @@
                     startActivity(MainActivity::class.java)
                     finish()
                 }
-
-                override fun onServerError(e: ApiException) {
-                    showError(true, e)
-                }
-
-                override fun onTokenClose() {
-
-                }
             })
+    }
+
+    // Shared failure handling for the three requests of this screen. Both error callbacks hand
+    // the exception to showError, and onTokenClose does nothing. Each request supplies only its
+    // own onHandleSuccess, which also decides when the loading indicator is hidden, because
+    // login() keeps it visible until getUserInfo answers.
+    private abstract inner class SignInObserver<T : Any> : HttpRxObserver<BaseRes<T>>() {
+        override fun onHttpError(e: MyException) {
+            showError(true, e)
+        }
+
+        override fun onServerError(e: ApiException) {
+            showError(true, e)
+        }
+
+        override fun onTokenClose() {
+
+        }
     }
 
     // Holds the countdown subscription so onDestroy can dispose it and stop further button
